When a purse's negative balance goes past its budget, the tile gives almost no warning. The budget text prints a share above 100% in red. The ring, though, gets that same overflowing share and stays in the neutral fill colour, so an overspent purse looks much like one that is merely well used.

Overspent purses should stand out. The ring should show as full and be drawn in the same warning red as the percent text. The text itself should keep showing the real share. Purses within budget, and purses with a zero or negative budget, should look exactly as they do today.

In the regular Item branch, a nonzero budget produces a share called `progress`. It is only computed for a negative value. `ost2` is the budget minus the spent amount, `ost_res` is that remainder as a percent of the budget, and `progress` is 100 minus the rounded result. The share goes into the budget text, shown red through a font tag with `#EA6248` when it is positive. It also goes unchanged into the `CircularProgressDrawable` builder and into `Voids.prepareStyle2Animation`. Both outline and ring background use `getColorFill()`, and the comment above the builder says so explicitly.

Nothing bounds the share from above. Take a budget of 200 and a value of -300. Then `ost2` is -100 and `ost_res` is -50, so `progress` becomes 150. The text reads a red "150% / " followed by the budget amount, and the balance field shows -100. The ring, however, is asked for 150 percent in the ordinary fill colour. At best it draws a full neutral circle that looks the same as a purse spent to exactly its budget. At worst the drawable does something odd with a value past its range. The overspent state, the one a user most needs to notice, is the one the ring conveys least.

I want a separate ring state for overspending. The ring draws full and its outline switches to the warning red already used in the text. The text keeps the true share, so the user can still read how far over they are.

Overspending should be decided from the amounts, not from the rounded percent. Rounding hides small overruns. With a budget of 200 and a value of -201, `ost_res` is -0.5, `Math.round` gives 0, and `progress` is exactly 100. A check of `progress > 100` would miss that purse. I therefore define overspent as a positive budget whose displayed balance, value plus budget, is below zero. That is the same sum the value field and the cent text already show, so the ring turns red exactly when the tile shows a negative balance. Whenever that condition holds, `ost2` is negative and `progress` is at least 100, so drawing the ring at 100 is a pure clamp.

The positive-budget requirement matters. The code deliberately supports a negative budget: with a budget of -100 and a value of -50, the share comes out as -50 and prints in grey. The value-plus-budget sum there is -150, which would wrongly count as overspent without the budget check. With the check, such purses keep today's ring and colour exactly. A zero budget never reaches this code because the ring is hidden in that branch.

I also considered clamping `progress` itself to 100, which is simpler. But that would make the text read "100%" for every overrun and throw away the information the text currently gives. So the ring gets its own `ringProgress` and `ringColor`, and the text string stays as it is. To keep the red in one place, I hold its hex string in a constant and use it for both the font tag and a parsed `Color` int for the ring. That needs the `android.graphics.Color` import. The ring background keeps `getColorFill()`. The animator receives the ring colour as well as the clamped progress, because it probably repaints the outline with the colour it is given. Passing the fill colour there could undo the red.

Comments that the change makes false need updating. The one above the builder no longer holds, since the outline is not always the fill colour. The header's summary of the ring should mention the full red ring. The Add, Buy and Null branches are untouched, and so is the shared code after the switch.

Under the new code, a budget of 200 and a value of -300 still print a red "150% / " plus the amount. The ring is built and animated at 100 with a red outline on the fill-coloured background. A budget of 200 and a value of -50 give `progress` 25, are not overspent, and draw a 25 ring in the fill colour exactly as now. A test should cover the -201 case, which is overspent despite a share of 100, and the -200 case, which has the same share of 100, is not overspent, and stays in the fill colour. It should also check that the negative-budget example keeps its grey "-50% / " text and its unchanged ring.

@@ -1,6 +1,7 @@
 /*
  * Binds the purse entries of a home-screen page to item views. The shown balance is the stored
- * value plus the budget, and the ring tracks how much of the budget a negative value has used up.
+ * value plus the budget, and the ring tracks how much of the budget a negative value has used up,
+ * drawing full and in the overspent red once that balance drops below zero.
  * The entry type picks a regular purse layout, an add tile, a shop tile with a full ring, or an
  * empty slot that is blanked and returns early. After the switch, the shared fields, oval icon
  * background, enabled state and SMS count badge are set, along with a touch listener and a
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
@@ -27,6 +29,12 @@
 import ru.rallator.procoins.app.Units.Manager.CurrencyManager;
 
 public class ModelPurse extends Model {
+
+    // Colour of a used-up share in the budget text, also used for the ring of an overspent purse.
+    private static final String OVERSPENT_COLOR_HEX = "#EA6248";
+    private static final int OVERSPENT_COLOR = Color.parseColor(OVERSPENT_COLOR_HEX);
+    // The ring cannot draw more than a full circle.
+    private static final int FULL_RING = 100;
 
     final private int page;
     private Context context;
@@ -89,22 +97,30 @@
                             // A positive share is shown in red. A negative budget with a negative
                             // value makes the share negative: a budget of -100 and a value of -50
                             // give -50, printed in grey as "-50% / ".
-                            percent = progress>0 ? "<font color=\"#EA6248\">"+progress+"%</font> / " : progress+"% / ";
+                            percent = progress>0 ? "<font color=\"" + OVERSPENT_COLOR_HEX + "\">"+progress+"%</font> / " : progress+"% / ";
                         }
                     }
                     String budgetString = entry.getBudget() == 0 ? "" : percent + value;
                     holder.getBudget().setText(Html.fromHtml(budgetString));
 
-                    // Unlike the expense and profit rings, this ring always uses the fill colour.
+                    // A positive budget whose shown balance (value plus budget) is below zero is
+                    // overspent. The text keeps the real share, for example 150%, while the ring
+                    // is drawn full with its outline in the overspent colour.
+                    boolean overspent = entry.getBudget() > 0 && entry.getValue() + entry.getBudget() < 0;
+                    int ringProgress = overspent ? FULL_RING : progress;
+                    int ringColor = overspent ? OVERSPENT_COLOR : getColorFill();
+
+                    // Unlike the expense and profit rings, this ring uses the fill colour for its
+                    // background and, unless the budget is overspent, for its outline.
                     CircularProgressDrawable icon = new CircularProgressDrawable.Builder()
                             .setRingWidth(context.getResources().getDimensionPixelSize(R.dimen.dimens_3dp))
-                            .setOutlineColor(getColorFill())
+                            .setOutlineColor(ringColor)
                             .setRingBGColor(getColorFill())
-                            .setProgress(progress)
+                            .setProgress(ringProgress)
                             .create();
                     holder.getProgress().setImageDrawable(icon);
 
-                    ValueAnimator animator = Voids.prepareStyle2Animation(context, icon, progress, getColorFill());
+                    ValueAnimator animator = Voids.prepareStyle2Animation(context, icon, ringProgress, ringColor);
                     animator.start();
                 }
 
